The birth-defect atlas forgets which body part was just opened. A user who opens a part's defect list and presses the back arrow lands on an unmarked grid of fifteen pictures. If the grid has been rebuilt, it may also be scrolled away from the part they were looking at. The same happens after the screen rotates. When someone works through the parts one after another, they have to remember where they were. The atlas should clearly mark the last part opened and bring it into view on return. The mark should survive rotation and move when another part is tapped.

Today `onViewCreated` walks the parallel `PICTURES` and `BODY_CODES` arrays and gives each `ImageView` a click listener. On a tap, the listener writes the code and the picture's tag into `AppContext.BODY_PART` and `AppContext.BODY_TAG`, then calls `inter.addShowDefectsFrag(true)`. Nothing in the fragment remembers that choice. When the user comes back, every picture looks the same and no scrolling is asked for. For example, after tapping `ivAt09` (code "015") and pressing back, the user sees fifteen identical tiles and has to find the ninth again by eye.

I could read the remembered part back from `AppContext.BODY_PART`, since it already holds the last code. But it is a process-wide static, and the comment tying the codes to the screening form's `ivCh` pictures suggests other screens probably write it too. Reading it would mark a part the user never picked in the atlas. So I keep the choice in a private `lastCode` field on the fragment. The fragment instance outlives its view while it sits in the back stack, so the field is still there when the view is inflated again. For rotation or process death, I add `onSaveInstanceState`, which writes the field under `STATE_LAST_CODE`, and an `onCreate` that reads it back when a saved bundle is present.

I do not know whether `addShowDefectsFrag` replaces the atlas or adds the defect list on top of it. If it adds, the atlas view is never rebuilt, and a mark painted only in `onViewCreated` would go stale. So the mark is applied in two places. In `onViewCreated`, the picture whose code equals `lastCode` gets the highlight while the listeners are set up. In the click handler, after `lastCode = code`, a small `markLastOpened(root)` walks all fifteen pictures: it highlights the matching one and gives every other picture its own background back. That covers both back-stack styles.

The highlight is a translucent background colour, `HIGHLIGHT`. A colour filter or an alpha change would alter the anatomical picture itself, and that picture is the whole point of the screen. Calling `setBackgroundColor` throws away whatever background the layout gave the picture, so each picture's `getBackground()` is saved into `originalBackgrounds[i]` when the view is created. Un-marking restores that drawable. The array is refilled on every view creation, so it never holds drawables from an old view.

To bring the marked picture into view, I post a `requestRectangleOnScreen` with the picture's own bounds. It has to be posted because width and height are still zero during `onViewCreated`. If the grid sits in a scrolling container, the container scrolls just enough to show the picture. If it does not, the call does nothing. It only runs when there is a remembered code, so the first visit to the atlas behaves exactly as before: no mark, no scroll, same header text, same drawer state. The click path keeps writing `BODY_PART` and `BODY_TAG` before `addShowDefectsFrag(true)`, so what `ShowDefectsUI` reads does not change.

Walking the example through the new code: tapping `ivAt09` sets `lastCode` to "015". The picture at index 8 gets `HIGHLIGHT`, and all others keep or regain their saved backgrounds. On return, the rebuilt view highlights index 8 again and scrolls to it. If the user then taps `ivAt03` (code "005"), index 2 takes the highlight and index 8 gets its saved background back. A null `lastCode` matches no code, because `code.equals(null)` is false, so nothing is marked until something has been opened.

`HomeUI` still constructs the fragment with no arguments and finds it by `ATLAS_FRAG`, and the back test only checks that the atlas is the shown fragment. Neither is touched. A test should pin down four things. After opening a part and pressing back, exactly one picture, the one for the tapped code, carries the highlight, and the rest have their original backgrounds. Tapping a second part moves the mark. A recreated fragment with a saved bundle marks the same part. A fresh atlas marks nothing.

@@ -1,6 +1,8 @@
 package com.garreno.cns.vbd.wb.data.ui.frags;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,25 @@
     private static final String[] BODY_CODES = {"001", "002", "005", "004", "003", "006", "007",
             "008", "015", "009", "010", "011", "012", "017", "016"};
 
+    /* Background given to the picture of the body part opened last, so the user finds it again. */
+    private static final int HIGHLIGHT = 0x5533B5E5;
+    private static final String STATE_LAST_CODE = "lastBodyCode";
+
+    private String lastCode;
+    private Drawable[] originalBackgrounds = new Drawable[PICTURES.length];
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         inter = (HomeInterface) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+        }
     }
 
     @Override
@@ -45,18 +62,51 @@
         inter.setDrawerEnabled(true);
         inter.getHeaderTextView().setText("Birth Defect Atlas");
 
+        final View root = view;
         for (int i = 0; i < PICTURES.length; i++) {
             final ImageView picture = view.findViewById(PICTURES[i]);
             final String code = BODY_CODES[i];
+            originalBackgrounds[i] = picture.getBackground();
+            if (code.equals(lastCode)) {
+                // Coming back from the defect list: mark the part just viewed and bring it on screen.
+                picture.setBackgroundColor(HIGHLIGHT);
+                picture.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        picture.requestRectangleOnScreen(
+                                new Rect(0, 0, picture.getWidth(), picture.getHeight()), true);
+                    }
+                });
+            }
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ShowDefectsUI reads both: the code for its query, the name for its header.
                     AppContext.BODY_PART = code;
                     AppContext.BODY_TAG = picture.getTag().toString();
+                    lastCode = code;
+                    markLastOpened(root);
                     inter.addShowDefectsFrag(true);
                 }
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastCode);
+    }
+
+    /* Marks the picture of the last opened body part and gives every other picture its own background back. */
+    private void markLastOpened(View root) {
+        for (int i = 0; i < PICTURES.length; i++) {
+            View picture = root.findViewById(PICTURES[i]);
+            if (BODY_CODES[i].equals(lastCode)) {
+                picture.setBackgroundColor(HIGHLIGHT);
+            } else {
+                picture.setBackground(originalBackgrounds[i]);
+            }
+        }
+    }
 }
